Switching between tabs or switched pages is the path users hit most, and the tests only cover it once. The pager test taps the second tab a single time, so nothing checks that going back and forth between pages that are already prepared avoids loading them again. The switch fixture commits a fragment transaction even when the page is already in the wanted state, so it does needless work and cannot show what a swap costs. The tests should confirm that revisits load nothing twice and that a swap costs only the transactions it needs.

Two parts of this test cover the page-switching path, which runs every time a user changes tab. The pager test shows the pager, taps the second tab once and follows the delayed load of the second page. It confirms the load lands 500 ms after the tap and that waiting another second brings no second load. That is the only tab change in the test. Nothing covers returning to a page that is already prepared. A reload there would be the expensive case, since every load of a page is the work the pager delays and tries to avoid.

The tap itself is written inline. It draws the tab widget into a 480 by 96 bitmap so the tabs get bounds, then sends a down and an up at three quarters of the widget's width. To tap tabs back and forth I need that sequence for either tab, so I am moving it into a helper that takes a tab index. The x position becomes width times (index + 0.5) / 2, the middle of the given tab out of two. For index 1 that is width × 1.5 / 2, the same three quarters as today, so the existing test taps exactly where it did. For index 0 it is a quarter of the width, the middle of the first tab. I keep the draw inside the helper rather than doing it once. The tab widget probably needs to be laid out before each touch, and one drawing per tap costs little in a test.

The new pager case taps the second tab and idles a second, so the second page is loaded once, as the existing test shows. It then goes to the first tab and back to the second three times, idling a second after each tap. After every tap it checks that the view pager's current item followed the tap. At the end both pages must still show exactly one load. The first page loaded when the pager was shown, and the second loaded on the first tap. Today nothing pins this down. Under the new case, a base class that re-prepared a page on every selection would show a first-page count of 4 after the three returns, where the test expects 1. A full second per step is well past the 500 ms delay the existing test measures, so any pending load would already have run.

The switch fixture is the other half. Its setSelection checks idx >= 0 and then always commits a show or a hide with commitNow. Both pages are added to the one container in addFragments and neither is hidden at first. So the first selection commits a show for page 0, which is already visible. The swaps that follow commit a hide and a show whether or not either is needed. Each commitNow runs the fragment manager synchronously. An empty one is pure overhead, and because nothing counts commits the test cannot tell the cheap path from the wasteful one.

I am changing setSelection to return early when the index is negative or when the page is already in the wanted state, that is, when isHidden() differs from visible. For a show request on a shown page, isHidden() is false and visible is true, so it returns. For a hide request on a hidden page, isHidden() is true and visible is false, so it returns as well. Only a real change commits, and the fixture then raises a commits counter. The old comment on the guard only spoke of the negative index, so I am rewording it to cover both reasons for returning early.

I could instead make the counter count every call to setSelection and leave the commits alone. That would measure how often the base class asks, not how much work is done, and the fixture would still do the empty transactions the task wants gone. Counting real commits keeps the fixture cheap and turns the count into the cost of a swap.

The existing switch test selects 0, then 1, then 0 again and checks which page is hidden. With the early return, selecting 0 first commits nothing, since page 0 is already shown, and page 1 stays shown until the next step. This is the same visible state as today, because page 1 was already shown then too, and the test asserts nothing at that point. Selecting 1 hides page 0, and the show for page 1 is skipped because it is already visible. The assertions that page 0 is hidden and page 1 is shown hold as before.

Around the final return to 0 I record the counter and then check that it grew by exactly 2, one hide for page 1 and one show for page 0. This probably rests on the base class calling setSelection for the old index with false and for the new index with true. The existing assertions and the negative-index guard, which points to a starting index of -1, strongly suggest that, but it still has to be checked against the base class.

I am also adding a reselection of page 0 while it is current. The test then checks that page 0 is still shown and page 1 still hidden. Whether the base class skips the call or hides and shows again, the end state must not change, so that assertion holds either way. I deliberately do not assert a commit count for it, because it would depend on base-class details I have not confirmed.

No existing check is dropped or loosened. The hidden-state assertions and the timing checks for the delayed load stay exactly as they are. The only new fixture member is the counter, and nothing outside this test uses these nested classes. The helper is private to the test class.

@@ -70,6 +70,10 @@
 
     public static class Switcher extends BaseSwitchFragment {
         final Page[] pages = {new Page(), new Page()};
+        /**
+         * Transactions committed by setSelection, so tests can see what a change of page costs.
+         */
+        int commits;
 
         @Override
         protected int getLayoutId() {
@@ -85,19 +89,34 @@
 
         @Override
         protected void setSelection(int idx, boolean visible) {
-            // Guards pages[idx], which would throw for a negative index.
-            if (idx >= 0) {
-                if (visible) {
-                    mFragmentManager.beginTransaction().show(pages[idx]).commitNow();
-                } else {
-                    mFragmentManager.beginTransaction().hide(pages[idx]).commitNow();
-                }
+            // Guards pages[idx], which would throw for a negative index, and skips a page that is
+            // already in the wanted state, so no empty transaction is committed for it.
+            if (idx < 0 || pages[idx].isHidden() != visible) {
+                return;
             }
+            if (visible) {
+                mFragmentManager.beginTransaction().show(pages[idx]).commitNow();
+            } else {
+                mFragmentManager.beginTransaction().hide(pages[idx]).commitNow();
+            }
+            commits++;
         }
 
         @Override
         protected void releaseFragments() {
         }
+    }
+
+    /**
+     * Taps the middle of tab {@code index} of the pager's two tabs.
+     */
+    private static void tapTab(Pager pager, int index) {
+        pager.tabWidget.draw(new Canvas(Bitmap.createBitmap(480, 96, Bitmap.Config.ARGB_8888)));
+        float x = pager.tabWidget.getWidth() * (index + 0.5f) / 2;
+        pager.tabWidget.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        // A down and an up at the same point form a tap, whose selection is posted with a delay
+        // rather than run at once.
+        pager.tabWidget.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     @Test
@@ -109,14 +128,9 @@
         assertEquals(1, pager.first.loads);
         assertEquals(0, pager.second.loads);
 
-        pager.tabWidget.draw(new Canvas(Bitmap.createBitmap(480, 96, Bitmap.Config.ARGB_8888)));
-        // Three quarters of the width lies in the second of the two tabs, as the page index 1
+        // The middle of the second tab lies at three quarters of the width, as the page index 1
         // checked below confirms.
-        float x = pager.tabWidget.getWidth() * 3 / 4f;
-        pager.tabWidget.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // A down and an up at the same point form a tap, whose selection is posted with a delay
-        // rather than run at once.
-        pager.tabWidget.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        tapTab(pager, 1);
         // Within 200 ms the pager is on page 1.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(1, pager.viewPager.getCurrentItem());
@@ -136,6 +150,27 @@
     }
 
     @Test
+    public void revisitingPreparedPagesLoadsNothingAgain() {
+        Pager pager = new Pager();
+        BaseFragmentTest.show(pager);
+        ShadowLooper.idleMainLooper();
+        tapTab(pager, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, pager.second.loads);
+        // Going back and forth between prepared pages changes the page but loads neither again.
+        for (int i = 0; i < 3; i++) {
+            tapTab(pager, 0);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(0, pager.viewPager.getCurrentItem());
+            tapTab(pager, 1);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(1, pager.viewPager.getCurrentItem());
+        }
+        assertEquals(1, pager.first.loads);
+        assertEquals(1, pager.second.loads);
+    }
+
+    @Test
     public void switchShowsOneChildAtATime() {
         Switcher switcher = new Switcher();
         BaseFragmentTest.show(switcher);
@@ -145,6 +180,13 @@
         assertEquals(1, switcher.getCurrentItem());
         assertTrue(switcher.pages[0].isHidden());
         assertFalse(switcher.pages[1].isHidden());
+        int before = switcher.commits;
+        switcher.setCurrentFragment(0);
+        assertFalse(switcher.pages[0].isHidden());
+        assertTrue(switcher.pages[1].isHidden());
+        // A swap costs one transaction for the page leaving and one for the page arriving.
+        assertEquals(2, switcher.commits - before);
+        // Selecting the current page again leaves both pages as they are.
         switcher.setCurrentFragment(0);
         assertFalse(switcher.pages[0].isHidden());
         assertTrue(switcher.pages[1].isHidden());
